The cleanup interval setting has no way to mean "off". When it is zero or negative, the value is still turned into milliseconds and handed to the scheduler as an interval. Administrators who do not want periodic tracker cleanup need a clear way to disable it. A zero or negative interval should turn the cleanup off and remove any job that is already scheduled.

Today `scheduleCleanup` always builds a `JobConfig` and calls `schedulerService.scheduleJob`. It runs on every `configurationUpdated` call and, from the service classes, at startup. The interval is computed as `getTrackerCleanupIntervalInMinutes() * 60 * 1000` with no check at all. A configured value of 0 becomes an interval of 0 ms, and -5 becomes -300000 ms. Both go straight into `Schedule.forInterval`. The scheduler API has no "disabled" reading for such values. A zero interval probably yields some other behaviour, and a negative one is probably rejected with an exception. That exception would be thrown while the `JobConfig` is built, before the `try` block, so the catch would not stop it from escaping the configuration update. The file gives no supported way to say "no cleanup".

The fix is to read the configured minutes first, before any jitter or `Date` is computed. When the value is zero or less, the method calls the existing `stopCleanupSchedule` and returns. Otherwise it carries on exactly as now. I keep this inside `scheduleCleanup` rather than in `configurationUpdated`. The service classes call `scheduleCleanup` directly at plugin start, so a check only in the listener method would leave startup scheduling a job with a non-positive interval. Unscheduling, rather than just skipping, matters when someone lowers the setting from 60 to 0. A job scheduled earlier under the fixed `jobId` would otherwise keep running at the old interval. `stopCleanupSchedule` already targets that same id, so reusing it keeps one code path for removal. Unscheduling a job that is not there is probably a harmless no-op in the scheduler service. That covers the startup case with a disabled setting, but it is worth checking.

Two examples. With 60 minutes, both old and new code schedule the job with an interval of 3,600,000 ms and a first run 15,000 to 24,999 ms from now. With 0 minutes, the old code logs "interval 0" and schedules with a 0 ms interval. The new code logs that the cleanup is disabled, unschedules `jobId` and never touches `Schedule`. The positive path keeps its log message, its run mode and its error handling.

The header comment says each `configurationUpdated` call schedules the job. That becomes false for a non-positive interval, so I amend it to mention the unscheduling case. The method's javadoc also gets a sentence about the new behaviour. No caller signature changes. `scheduleCleanup` still takes nothing and returns nothing, so the service classes compile and behave as before for positive intervals.

A test should pin three things, using a mocked `SchedulerService` and `RunningConfiguration`. An interval of 0 and an interval of -1 each lead to `unscheduleJob(jobId)` and no `scheduleJob` call. A positive interval such as 60 still calls `scheduleJob` with an interval of 3,600,000 ms under the same `jobId`. A switch from positive to zero across two `configurationUpdated` calls should leave the job unscheduled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cleanup job's schedule in line with the plugin configuration. The constructor
  * subscribes to RunningConfiguration and removes jobs still scheduled under another runner key.
- * After that, each configurationUpdated call schedules the job under one fixed JobId, and
+ * After that, each configurationUpdated call schedules the job under one fixed JobId, or
+ * unschedules it when the configured cleanup interval is zero or less, and
  * configurationCleared unschedules it. In this class, scheduling happens only through
  * configurationUpdated. CleanupJobRunner executes the job, which reaches it through
  * JOB_RUNNER_KEY.
@@ -71,16 +72,26 @@
         pluginConfiguration.removeListener(this);
     }
     
-    /** Schedule the cleanup series with some jitter
+    /** Schedule the cleanup series with some jitter.
+     * A configured interval of zero or less disables the cleanup and unschedules the job.
      */
     public void scheduleCleanup() {
+        int intervalInMinutes = pluginConfiguration.getTrackerCleanupIntervalInMinutes();
+        if (intervalInMinutes <= 0) {
+            // An interval of zero or less switches the periodic cleanup off. A job left over
+            // from an earlier configuration is removed so it does not keep running.
+            logger.info("Cleanup interval is {} minutes, cleanup job is disabled", intervalInMinutes);
+            stopCleanupSchedule();
+            return;
+        }
+
         // nextInt(MAX_JITTER) returns 0 to 9999, so the first run falls 15,000 to 24,999 ms after
         // now.
         int jitter = RANDOM.nextInt(MAX_JITTER);
         Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter);
 
         // Minutes become milliseconds in int arithmetic, so 60 minutes gives 3,600,000 ms.
-        int intervalInMillis = pluginConfiguration.getTrackerCleanupIntervalInMinutes() * 60 * 1000;
+        int intervalInMillis = intervalInMinutes * 60 * 1000;
         // RUN_ONCE_PER_CLUSTER asks the scheduler to run each interval on one node of a cluster
         // rather than on every node.
         final JobConfig jobConfig = JobConfig.forJobRunnerKey(CleanupJobRunner.JOB_RUNNER_KEY)
